The URL helper can only open the destination stored in its Criteria. When that destination is a city, there is no way to get a link to one particular hotel for the same search, short of changing the Criteria. Let callers ask for the URL of a hotel they supply, with the dates and guests still taken from the Criteria and the Criteria left untouched. This matters because a user who picks a hotel from a city search expects the same stay to carry over. URLs built from the Criteria's own destination must stay exactly as they are.

At present getUrlFromCriteria does everything in one body. It reads criteria.hotelDestination into a local, adds a results/city= segment if that value is a Region or a select/id= segment if it is a Hotel, and further down it inspects the same local again to work out the provider value. Both points that depend on the destination are therefore tied to the one stored in the Criteria, and a caller who holds a different Hotel has nowhere to pass it.

The need comes from the usual order of a search: first a city, then a hotel in it. The helper already knows how to write a hotel URL, because the select/id= segment and the prefixed provider hash are both there. What is missing is a way to apply that knowledge to a Hotel that is not the Criteria's destination. The only workaround is to put the hotel into a Criteria, and if that is the one the search is using, the city the user was searching in is lost.

Only two pieces depend on the destination: the path and the provider value. I want the shared body to receive exactly those two as strings, in a private buildUrl, and to leave the type decision to the public functions. getUrlFromCriteria then handles a Region itself and passes anything else to a new public function, getUrlForHotel, which takes a Hotel. That function writes the hotel path and the provider prefix in one place, so a hotel stored in the Criteria and a hotel supplied by the caller go through the same code.

The obvious alternative is to keep the body as it is and give it a HotelDestination parameter. That would be a smaller change, but the two separate type checks and the cast in the provider branch would remain in the shared code, even for a caller that has already supplied a Hotel. Another option is an optional hotel argument on the constructor, but the helper would then have two competing destinations for its whole lifetime, and getUrlFromCriteria would no longer clearly mean the Criteria's own destination. A separate function with a Hotel parameter keeps both meanings plain and needs no cast for the new case.

Take a Criteria whose destination is a Region with iata "MOW" and provider "p1". Today the path is results/city=MOW and the provider piece is &provider=p1, and getUrlFromCriteria will still give both. Now suppose the user picks a Hotel with id 77, hs "a1b2" and provider "p2". Today the helper has no call that accepts this hotel. With the new function the path becomes select/id=77 and the provider piece becomes &provider=2/a1b2, while the Criteria still holds the Region.

The provider rule for hotels has to survive the move intact. The name is lowercased with Locale.ROOT and compared with one known provider, which gets the prefix 1/, and every other name gets 2/. A destination that is neither a Region nor a Hotel adds no path segment today and then fails on the cast to Hotel when the provider is built. It will still fail on that cast, only before any of the URL is assembled. The comment about the two independent type checks would no longer be true, so it gives way to one that describes the cast.

HotelSearchFragment constructs the helper with its Criteria, HOTEL_RESULTS and the activity, and then calls getUrlFromCriteria. Neither the constructor nor that function's signature changes, so this Java code compiles as before. The base URL it passes already serves both kinds of path, so the new function needs no separate base. The header comment should also say that the destination may now come from the caller, while the dates and guests always come from the Criteria.

A test should pin the complete string from getUrlFromCriteria for a Region and for a Hotel, so that the order of the pieces cannot drift. It should also check that getUrlForHotel on a Region Criteria returns the same string as getUrlFromCriteria on an otherwise equal Criteria whose destination is that Hotel, with the same stored user data. Both provider prefixes deserve a case, including a mixed-case name for the one that maps to 1/. Finally, the Criteria's hotelDestination should be the same object after the call as before it.

@@ -3,7 +3,8 @@
  * destination path, the stay dates, adults, one entry per child age, the provider, the channel
  * token, and then an optional auth token and device id. The channel token is chosen through
  * UIManager by whether the user is authorized and has a corporate email. The auth token and the
- * device UUID are read from SharedPrefManager.
+ * device UUID are read from SharedPrefManager. The destination is either the one in the Criteria or
+ * a Hotel passed in by the caller; the dates and guests always come from the Criteria.
  */
 package com.cyletro.app.modules.search_params
 
@@ -22,13 +23,19 @@
 class CriteriaToHotelUrlHelper(val criteria: Criteria, val baseUrl: String, val context: Context) {
 
     fun getUrlFromCriteria() : String {
+        val destination: HotelDestination = criteria.hotelDestination
+        if (destination is Region) {
+            return buildUrl("results/city=${destination.iata}", destination.provider)
+        }
+        // Any destination that is not a Region has to be a Hotel, otherwise this cast fails.
+        return getUrlForHotel(destination as Hotel)
+    }
+
+    // Appends the given path and provider to baseUrl, together with the dates, guests, channel
+    // token, auth token and device id, which do not depend on the destination.
+    private fun buildUrl(path: String, provider: String) : String {
         val df = SimpleDateFormat("dd.MM.yyyy")
-        var url = baseUrl
-        val destination: HotelDestination = criteria.hotelDestination
-        // The two type checks are independent, so a destination that is neither a Region nor a
-        // Hotel adds no path segment.
-        if (destination is Region) url += "results/city=${destination.iata}"
-        if (destination is Hotel) url += "select/id=${destination.id}"
+        var url = baseUrl + path
 
         // check_in takes dateTo and check_out takes dateBack, both formatted as zero-padded
         // day.month.year with dots.
@@ -42,13 +49,7 @@
             }
 
         }
-        if (destination is Region) {
-            url+= "&provider=${destination.provider}"
-        } else {
-            // Hotel providers are passed as a numeric prefix followed by the hotel hash
-            val prov = (if (destination.provider.lowercase(Locale.ROOT) == "ostrovok") "1/" else "2/") + (destination as Hotel).hs
-            url += "&provider=$prov"
-        }
+        url += "&provider=$provider"
 
         val corpToken = "YOUR_CHANNEL_TOKEN"
         val corpTokenCorp = "YOUR_CORP_CHANNEL_TOKEN"
@@ -77,4 +78,15 @@
         return url
 
     }
+
+    /**
+     * Builds the URL that opens the given hotel for the dates and guests of the criteria. The
+     * hotelDestination of the criteria is neither used nor changed, so a hotel picked from a city
+     * search can be opened while the search itself stays as it is.
+     */
+    fun getUrlForHotel(hotel: Hotel) : String {
+        // Hotel providers are passed as a numeric prefix followed by the hotel hash
+        val prefix = if (hotel.provider.lowercase(Locale.ROOT) == "ostrovok") "1/" else "2/"
+        return buildUrl("select/id=${hotel.id}", prefix + hotel.hs)
+    }
 }
